The period lookups in the PPA client send their LocalDate bounds as query parameters, but nothing in the interface fixes how those dates are written. The Feign conversion service then falls back to the JVM's default locale, so the same call can send "1/31/24" on one machine and "31/01/2024" on another. The orcamento API expects plain ISO dates. All three period queries (despesas, receitas and correlação de ações) should always send yyyy-MM-dd, whatever the locale. Their documentation should say so. Callers keep passing LocalDate exactly as they do today.

Three methods on this client take a date range. `findAllDespesasPadraoByUfAndDataBetween` and `findAllReceitasPadraoByUfAndDataBetween` bind `dataInicio` and `dataFim`. `findAllCorrelacaoAcaoAno` binds `inicio` and `fim`. Every bound is a bare `@RequestParam` on a `LocalDate`. Spring Cloud OpenFeign's `SpringMvcContract` turns each of these values into a query string through its conversion service. When no format annotation is present, that is probably a `DefaultFormattingConversionService` whose JSR-310 printers use the short localized date style of the current locale, not ISO-8601.

That choice is where things go wrong. The request's content depends on where the JVM runs, not on what the caller passed. Take a range from 2024-01-01 to 2024-12-31 on a US-locale JVM. Today that probably goes out as `dataInicio=1/1/24&dataFim=12/31/24`, with the slashes percent-encoded. On a Brazilian-locale JVM it probably goes out as `01/01/2024` and `31/12/2024`. With the ISO format pinned, both JVMs send `dataInicio=2024-01-01&dataFim=2024-12-31`. The correlação endpoint would get `inicio=2024-01-01&fim=2024-12-31`. A server that binds these as ISO dates rejects the localized forms outright, or worse, misreads the two-digit year.

The fix I want lives on the parameters themselves: `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` on each of the six `LocalDate` bounds. `SpringMvcContract` builds a `TypeDescriptor` from the method parameter, so the annotation-driven JSR-310 formatter should take over for exactly those arguments. That is the same mechanism a Spring MVC controller uses on the server side. The import comes from `org.springframework.format.annotation`, which ships with spring-context, which the web annotations already imported here depend on. So no new library is involved.

The code suggests two other routes, and I reject both. The first is a global `FeignFormatterRegistrar` with an ISO-configured `DateTimeFormatterRegistrar`. It would live in a configuration class outside this interface. Since this client shares its name and base URL with the other orcamento clients, it would also silently change how they format dates. It also hides the wire format from anyone reading the interface. The second is changing the parameters to `String` and letting callers format. That breaks existing callers that pass `inicio` and `fim` as `LocalDate`, and it spreads the formatting responsibility across every call site. The per-parameter annotation keeps the method signatures and Java types identical, so every current call still compiles and passes the same values.

The annotated signatures get long, so I break each one across lines with one parameter per line. The `uf` parameter moves too, for symmetry, but keeps its binding. The query names `uf`, `dataInicio`, `dataFim`, `inicio` and `fim` stay exactly as they are. The existing comment already warns that the correlação method uses `inicio`/`fim` rather than `dataInicio`/`dataFim`. I keep that warning and extend it with the format.

The documentation has to follow. The file's opening comment says period queries "take a LocalDate range"; it should now also say the range is always written as yyyy-MM-dd regardless of locale. The class Javadoc gets a short paragraph explaining why every `LocalDate` query parameter carries the ISO annotation, so the next endpoint added with a date doesn't lose it. The despesas comment and the correlação comment each gain an example of the resulting query string. The receitas method gets a brief comment of its own pointing back to the despesas one.

A few edge cases matter. `LocalDate` has no time or zone, so `ISO.DATE` is the exact fit. There is no offset to lose and no midnight-boundary surprise. Years outside 0000–9999 would get a sign prefix under ISO, but budget ranges never approach that. A null bound still produces no parameter at all, just as it does today, because the annotation only governs how a present value is printed. The path-variable methods take `Long` and `String` and are unaffected.

For tests, the useful assertion is on the wire, not on the decoded result. The existing tests call all three period methods with `inicio` and `fim` and check the decoded lists. Whether their stubs match the date parameters loosely or exactly still has to be checked. A sharper case would stub the despesas endpoint to match `dataInicio` equal to `2024-01-01` exactly, stub correlação on `inicio` and `fim`, and run with the default locale forced to something non-ISO, such as US or Brazilian Portuguese. That case fails against the current signatures and passes once the bounds are annotated. The receitas endpoint deserves the same exact-match stub, since it is the easiest one to forget.

Nothing else in the client needs to move. The `@FeignClient` attributes, the paths, the return types and the decoding of JSON arrays stay as they are. Only the textual form of the six date values in the query string changes, and that change is exactly what the API expects.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for the PPA endpoints of the orcamento API, sending one GET per
  * method to the base URL shared with the other clients in this package. Lookups take identifiers
- * or a year as path segments or query parameters, and period queries take a LocalDate range. List
+ * or a year as path segments or query parameters, and period queries take a LocalDate range that
+ * is always written in ISO-8601 form (yyyy-MM-dd), whatever the default locale of the JVM. List
  * results are decoded from JSON arrays, and no method depends on another having been called.
  */
 package br.com.ralronex.orcamento.client;
@@ -19,12 +20,17 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Same client name and base URL as the other orcamento clients, under a contextId of its own.
+ * <p>
+ * Every LocalDate query parameter carries an ISO date format. Without it, the Feign conversion
+ * service prints the date in the short style of the default locale (for example 1/31/24), which
+ * the API cannot read back as yyyy-MM-dd. Any new date parameter needs the same annotation.
  */
 @FeignClient(name = "orcamento", contextId = "ppa", url = "${eureka-host:http://localhost:8761}/orcamento-api")
 public interface PPAFeignClient {
@@ -41,13 +47,23 @@
 
     /**
      * The uf code and both LocalDate bounds are required query parameters, and the receitas method
-     * below takes the same three.
+     * below takes the same three. Both bounds are sent as ISO dates, so a 2024 range becomes
+     * uf=SC&amp;dataInicio=2024-01-01&amp;dataFim=2024-12-31 whatever the locale of the caller.
      */
     @GetMapping("api/despesa-padrao-tce/uf/periodo")
-    List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndDataBetween(@RequestParam(name = "uf") String uf, @RequestParam(name = "dataInicio") LocalDate dataInicio, @RequestParam(name = "dataFim") LocalDate dataFim);
+    List<DespesaPadraoTCEDTO> findAllDespesasPadraoByUfAndDataBetween(
+            @RequestParam(name = "uf") String uf,
+            @RequestParam(name = "dataInicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicio,
+            @RequestParam(name = "dataFim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFim);
 
+    /**
+     * Same parameters and the same ISO date form as the despesas method above.
+     */
     @GetMapping("api/receitas-padrao-tce/uf/periodo")
-    List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndDataBetween(@RequestParam(name = "uf") String uf, @RequestParam(name = "dataInicio") LocalDate dataInicio, @RequestParam(name = "dataFim") LocalDate dataFim);
+    List<ReceitaPadraoTCEDTO> findAllReceitasPadraoByUfAndDataBetween(
+            @RequestParam(name = "uf") String uf,
+            @RequestParam(name = "dataInicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicio,
+            @RequestParam(name = "dataFim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFim);
 
     @GetMapping("api/estimativas-receitas/aprovados/exercicio")
     List<EstimativaReceitaSinteticaDTO> findAllEstimativasByVersaoMaxAprovada(@RequestParam("exercicio") Long exercicio);
@@ -57,10 +73,13 @@
 
     /**
      * The bounds are named inicio and fim in the query, not dataInicio and dataFim as above, so
-     * each name must match its own endpoint.
+     * each name must match its own endpoint. The values still use the ISO date form, for example
+     * inicio=2024-01-01&amp;fim=2024-12-31.
      */
     @GetMapping("/api/correlacao-acoes-ano/aprovados/periodo")
-    List<AcaoCorrelacaoDTO> findAllCorrelacaoAcaoAno(@RequestParam(name = "inicio") LocalDate inicio, @RequestParam(name = "fim") LocalDate fim);
+    List<AcaoCorrelacaoDTO> findAllCorrelacaoAcaoAno(
+            @RequestParam(name = "inicio") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate inicio,
+            @RequestParam(name = "fim") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fim);
 
     /**
      * Ano is sent as a path segment, although the method name speaks of a version.
